The splash screen can stay up forever. It leaves only when there is nothing to log in with, or when the automatic login reports an error or completion. A login call that stays silent leaves the user on the splash screen, and so does a missing database. Please put an upper limit on the wait: after about six seconds without an outcome, the app should move on through the usual one-second pause. A missing database should be treated like a missing record. A late login answer must never open the next screen twice. Logins that finish in time should behave as they do now.

The only way off this screen is toNextUi, which starts a one-second timer and then opens the next activity. So the question is which situations never reach that method. I find two. The first is a null database or DAO, where the coroutine in initView simply returns. The second is the login call, where navigation happens on LoadState.ERROR or LoadState.COMPLETED and on nothing else.

The second situation matters more, because it depends on the network. Until service.login emits one of those two states, the user looks at a splash screen with no indication that anything is wrong. The automatic login is a convenience, so it should not decide whether the app opens at all. An upper limit on the wait fixes that, whatever the reason for the silence is.

I could attach the limit to the login call only, starting it just before service.login. I prefer to start it at the top of initView, before the coroutine that reads the record. Then it also covers a slow getUser, and there is one clear promise for the whole screen instead of one per step. A shorter network timeout inside service would be another option, but other screens probably share that service, and it would not help if the call ended without either final state.

For the timer itself, the file already uses Observable.timer, and copying that would be the obvious choice. However, an Rx timer fires even when the user has pressed Home during the wait, and it would then try to open an activity from the background. With a one-second pause that window is small, but with six more seconds it is not. lifecycleScope.launchWhenStarted with a delay suits this better: the block runs only while the activity is at least started, so a limit that expires in the background takes effect when the user returns. The scope is also cancelled when the activity is destroyed, so the limit needs no cleanup of its own.

I choose six seconds as the limit. It should leave an ordinary login room to finish, while a user on a dead connection still gets into the app in a bearable time. When the limit expires I call toNextUi instead of jumping directly. This keeps the single exit path, and the one-second pause gives a nearly finished login a last chance to save its result.

That last second creates a new race. Today toNextUi overwrites dis every time it is called, so a second call while a jump is pending starts a second timer, and onDestroy can cancel only the newer one. With the limit in place, a late ERROR or COMPLETED arriving after the limit has expired becomes a realistic second call. toNextUi therefore has to return early once dis is set, so the first request to leave wins. It also has to cancel the limit, because the limit has no purpose once the screen is leaving. When the limit's own coroutine makes that call, it cancels itself, which is harmless because nothing after the delay suspends again.

Take a login that never emits anything. Under the present lines dis stays null, no timer ever starts, and the splash screen remains. Under the new lines the limit expires six seconds after the activity is started, toNextUi sets dis, and the next screen opens at about seven seconds. If that same login emits ERROR at 6.4 seconds, toNextUi finds dis already set and returns, so there is still exactly one jump at about seven seconds. A login that emits COMPLETED at two seconds jumps at about three seconds, both before and after the change.

For the null database there is no reason to make the user wait for the limit. Without a DAO there is no record to log in with, which is the same position as db == null, so calling toNextUi at once is the consistent answer. This does mean that the next activity now opens without a database, and whether MainActivity copes with that still has to be checked.

There is one cost to accept. If the login succeeds only after the screen has gone, its observer is gone too, because it is bound to this activity, and the new access token is not saved from here. The user then probably arrives without a refreshed login. That is better than not arriving, and the next launch tries again.

Three comments need to follow the behaviour: the header, the remark about a null DAO, and the remark that leaving rests on ERROR or COMPLETED. A test with a controllable clock should pin down four things: a silent login leaves once after the limit and the pause, a null database leaves after the pause alone, a late ERROR does not open a second activity, and a limit that expires while the activity is stopped does nothing until it is started again.

@@ -4,6 +4,10 @@
  * Every path that leaves the screen goes through toNextUi. That method waits one second, opens
  * GuideActivity on first launch or MainActivity otherwise, then finishes. The timer subscription
  * is kept in dis so that onDestroy can cancel a jump that is still pending.
+ *
+ * The wait has an upper limit. If nothing has called toNextUi within MAX_WAIT_SECONDS, for example
+ * because the login gives no answer, waitLimit calls it. Only the first call to toNextUi counts, so
+ * a login answer that arrives after the limit cannot open the next screen a second time.
  */
 package com.lansanix.destination.ui
 
@@ -28,6 +32,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity(){
@@ -36,14 +42,33 @@
      */
     private var dis: Disposable? = null
 
+    /**
+     * Runs while the screen waits for the stored record and the login. lifecycleScope cancels it
+     * when the activity is destroyed.
+     */
+    private var waitLimit: Job? = null
+
+    companion object {
+        /**
+         * Longest time to wait for an outcome before moving on without it. The one-second pause of
+         * toNextUi comes on top.
+         */
+        private const val MAX_WAIT_SECONDS = 6L
+    }
+
     override fun layoutRes(): Int? = R.layout.activity_splash
 
     override fun initView(savedInstanceState: Bundle?) {
         SharedUtils.initDefaultShared(this)
+        startWaitLimit()
         lifecycleScope.launch {
-            // If the database or its DAO is null, the coroutine returns here and toNextUi is not
-            // called.
-            val loginDao = AppContext.database?.loginDao() ?: return@launch
+            // Without a database or DAO there is no record to log in with, so this is handled like
+            // a missing record.
+            val loginDao = AppContext.database?.loginDao()
+            if(loginDao == null){
+                toNextUi()
+                return@launch
+            }
             val db = loginDao.getUser()
             // A missing record, usid or pwd skips auto login and goes straight to the next screen.
             when{
@@ -59,7 +84,8 @@
                         .observe(this@SplashActivity, Observer {
                             // The login result is either a LoadState or a LoginBean. The LoginBean
                             // branch saves data but does not navigate, so leaving the screen rests
-                            // on an ERROR or COMPLETED emission.
+                            // on an ERROR or COMPLETED emission, or on waitLimit if neither comes
+                            // in time.
                             when(it){
                                 LoadState.ERROR -> toNextUi()
                                 LoadState.COMPLETED -> toNextUi()
@@ -86,7 +112,26 @@
         }
     }
 
+    /**
+     * Calls toNextUi once MAX_WAIT_SECONDS have passed without another call to it. If the activity
+     * is stopped at that moment, the call waits until it is started again, so that no screen is
+     * opened from the background.
+     */
+    private fun startWaitLimit(){
+        waitLimit = lifecycleScope.launchWhenStarted {
+            delay(TimeUnit.SECONDS.toMillis(MAX_WAIT_SECONDS))
+            toNextUi()
+        }
+    }
+
+    /**
+     * Opens the next screen after one second. Calls after the first one do nothing.
+     */
     fun toNextUi(){
+        waitLimit?.cancel()
+        // A jump is already pending or done.
+        if(dis != null)
+            return
         dis = Observable.timer(1, TimeUnit.SECONDS)
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
